When a user picks a gift they cannot afford and accepts the recharge offer, the choice is lost: after topping up they have to find and tap the same gift again. The gift panel also keeps showing the old remainder after a recharge.

Once a refreshed balance covers the gift that prompted the recharge, and the recharge panel is still open, return that gift to the chat exactly as a normal choice is returned. A recharge opened directly from the gift panel must never send a gift. The gift panel should show every refreshed balance.

The recharge offer in this activity is a dead end for the gift that caused it. preSendGift compares the cached amount with gift.price, and when the amount is lower it shows a dialog whose OK button dismisses the dialog and calls showChargePanel. Neither call receives the gift, and the comment above the button says outright that the chosen gift is not kept for retry. After paying, the user is back at the picker with nothing selected.

The second weakness sits in the refresh callbacks. Both the H5 close handler and the recharge panel's ready listener do nothing with the new account except assign it to userAccount. Only the initial account response also calls giftPanel.showRemain. The balance check therefore uses the new amount after a recharge, while these callbacks leave the gift panel showing the old one.

Take an amount of 5 and a gift priced at 10. Today 5 < 10 is true, so the dialog appears, and OK opens the recharge panel. If the H5 page closes with code 1 and the refresh brings an amount of 12, userAccount becomes 12 and nothing else happens. With the new behaviour the gift is held in pendingGift from the moment the recharge opens. The same refresh writes the new formatAmount to the gift panel, finds that 12 covers 10, and finishes with RESULT_OK and the gift.

I want the gift held as activity state, not captured in a callback. The balance can arrive by three routes: the first account request, the refresh when the recharge panel becomes ready, and the refresh after an H5 close event. A lambda passed only to showChargePanel would serve the ready refresh, but the H5 close event arrives in a different method and is the one most likely to follow a payment. A single field that all three routes consult is simpler.

That leads to one method, updateAccount, for every balance change. It stores the account, shows the remainder, and returns the held gift if it has become affordable. The account response already stores and shows the balance itself, so it can hand its account over without losing anything. Its existing check for code 0 with data still decides whether the balance changes at all.

The held gift needs a clear lifetime, because returning it makes the caller act on it and probably spends the user's balance. showChargePanel takes the gift as a nullable argument and always overwrites pendingGift with it. The gift panel's own click target passes null, so a plain top-up can never send something chosen earlier. A new choice also clears the old one at the start of preSendGift.

Closing the recharge panel should count as giving up on the gift. I could clear the field from a close listener, but I only know the one on the gift panel, and relying on it for RechargePanel would be a guess. The H5 handler already asks the recharge panel isShowing, so the same question can guard the automatic return. If the panel has gone by the time a refresh completes, the remainder is updated and the user chooses again. That costs a tap, which is better than an unexpected gift.

A partial recharge falls out naturally. Starting from 5 with a price of 10, a refresh to 8 updates the remainder, fails the affordability check, and leaves pendingGift in place with the recharge panel still open. A further refresh to 10 then returns the gift, because equality counts as enough. That matches the present check, where 10 < 10 is false and the action runs.

An account that has not loaded yet is a related case. The null account counts as zero, so a gift priced at 10 opens the dialog even if the real balance is 50. Accepting the recharge triggers a refresh when the panel is ready. Today that only fills in userAccount, whereas now it also returns the gift, provided the recharge panel is still showing. That is the right outcome, since there is nothing left to pay for. I leave the dialog's appearance alone in this case.

The affordability test now has two users, so it moves into canAfford, and building the result moves into returnGift. Both the direct choice and the resumed one then produce the same intent, with the gift under "gift" and the "veldelia" extra. The chat fragment launches this screen with a callback that receives the result code and data, so it needs no change and cannot tell the two paths apart. With the result built in one place, preSendGift no longer needs its action parameter.

The dialog construction becomes its own method, showLowBalanceDialog. Inside preSendGift it buries a two-way decision under some thirty lines of view setup. Its texts, its cancel behaviour and its handling of a missing account stay as they are. The only difference is that OK passes the gift on to the recharge.

Two timing details matter in updateAccount. A refresh can return after the activity has begun finishing, and then it must neither touch the panel nor set a result, so I check isFinishing. The refresh callbacks only assign a field today, so their thread has never mattered, but showRemain touches views. They probably run on the main thread already. Using runOnUiThread costs nothing in that case and is correct in the other. A null account from a refresh is still stored, as now, but shows nothing.

One thing remains to be checked on a device. Finishing with a resumed gift happens while the recharge panel is open above the gift panel. The direct path already finishes from a gift event without closing any panel itself, so this is probably harmless, but I want to confirm that the recharge panel's window goes away cleanly. The held gift is also not saved across activity recreation, which I accept because it belongs to one open recharge panel.

Tests should pin down the decisions rather than the layout. With amount 5 and price 10, accepting the recharge and refreshing to 12 should give RESULT_OK with that gift, while refreshing to 8 should leave the activity open with the new remainder displayed. A recharge from the click target after an earlier held gift should return nothing, even at 12. The same goes for a refresh that completes after the recharge panel is closed. A gift that is affordable at once should return the same two extras as before.

@@ -2,9 +2,10 @@
  * Shows a gift picker panel over a chat screen and returns the chosen gift to the caller as the
  * activity result. When the panel is ready, the user's account is loaded and cached in
  * userAccount. Gift choices arrive as EventBus events, and each one is checked against that cached
- * balance. If the balance is too low, a dialog offers the recharge panel instead. Recharge
- * refreshes and H5 close events update userAccount, which later balance checks read, and closing
- * the gift panel finishes the activity.
+ * balance. If the balance is too low, a dialog offers the recharge panel instead, and the chosen
+ * gift is held in pendingGift while that panel is open. Every balance update goes through
+ * updateAccount, which shows the new remainder and returns the held gift once it is affordable.
+ * Closing the gift panel finishes the activity.
  */
 package com.veldelia.app.ui.call
 
@@ -40,8 +41,10 @@
     private var chatBoxId: Long? = null
     private lateinit var giftPanel: GiftPanel
     private var rechargePanel: RechargePanel? = null
+    // The gift that the current recharge is meant to pay for, or null when there is none.
+    private var pendingGift: Gift? = null
     /**
-     * Stays null until the account request or a recharge refresh returns. preSendGift treats null
+     * Stays null until the account request or a recharge refresh returns. canAfford treats null
      * as a zero balance, so any gift with a positive price opens the low-balance dialog until
      * then.
      */
@@ -95,8 +98,9 @@
     private fun showGiftPanel() {
 
         val newPanel = GiftPanel(this@UyaloGiftSelectActivity)
-        // Tapping the panel's click target opens the recharge panel on top of the gift panel.
-        newPanel.clickListener = { showChargePanel() }
+        // Tapping the panel's click target opens the recharge panel on top of the gift panel. This
+        // recharge is not for a particular gift, so nothing is returned when it completes.
+        newPanel.clickListener = { showChargePanel(null) }
         // The balance request waits until the panel reports ready, so showRemain has a panel to
         // write into.
         newPanel.setOnReadyListener { panel ->
@@ -116,9 +120,7 @@
                             // Only code 0 with data counts; any other response keeps the previous
                             // userAccount and the displayed remainder.
                             if (t != null && t.code == 0 && t.data != null) {
-                                val userAccount = t.data!!.account
-                                this@UyaloGiftSelectActivity.userAccount = userAccount
-                                giftPanel.showRemain(userAccount.formatAmount)
+                                updateAccount(t.data!!.account)
                             }
                         }
                     })
@@ -131,51 +133,68 @@
     }
 
     /**
-     * Runs action only when the balance is not below the price. For example, an amount of 5 with a
-     * price of 10 shows the dialog, while 10 against 10 runs action.
+     * Returns the gift to the caller only when the balance is not below the price. For example, an
+     * amount of 5 with a price of 10 shows the dialog, while 10 against 10 returns the gift.
      */
-    private fun preSendGift(gift: Gift, action: () -> Unit) {
+    private fun preSendGift(gift: Gift) {
+        // A new choice replaces a gift still held from an earlier recharge.
+        pendingGift = null
         //check the blance to send gift
-        if ((userAccount?.amount ?: 0f) < gift.price) {
-            FcCommonDlg(this@UyaloGiftSelectActivity)
-                .setLayoutWithListener(
-                    R.layout.uyalo_layout_dialog_yu_e_bu_zu,
-                    object : FcCommonDlg.DlgLifecycleListener {
-                        override fun onAttach(dialog: Dialog) {
-                            // Without a loaded account, the description keeps the text from the
-                            // layout.
-                            dialog.findViewById<TextView>(R.id.yu_e_remind_desc)?.let {
-                                val account = userAccount
-                                if (account != null) {
-                                    it.text =
-                                        getString(
-                                            R.string.uyalo_string_can_not_afford_the_gift,
-                                            account.formatAmount
-                                        )
-                                }
+        if (canAfford(gift)) {
+            returnGift(gift)
+        } else {
+            showLowBalanceDialog(gift)
+        }
+    }
+
+    private fun canAfford(gift: Gift): Boolean = (userAccount?.amount ?: 0f) >= gift.price
+
+    private fun returnGift(gift: Gift) {
+        pendingGift = null
+        // The gift goes back under "gift", with a "veldelia" extra naming this screen as the
+        // source.
+        val intent = Intent()
+        intent.putExtra("gift", gift)
+        intent.putExtra("veldelia", "UyaloGiftSelectActivity")
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showLowBalanceDialog(gift: Gift) {
+        FcCommonDlg(this@UyaloGiftSelectActivity)
+            .setLayoutWithListener(
+                R.layout.uyalo_layout_dialog_yu_e_bu_zu,
+                object : FcCommonDlg.DlgLifecycleListener {
+                    override fun onAttach(dialog: Dialog) {
+                        // Without a loaded account, the description keeps the text from the
+                        // layout.
+                        dialog.findViewById<TextView>(R.id.yu_e_remind_desc)?.let {
+                            val account = userAccount
+                            if (account != null) {
+                                it.text =
+                                    getString(
+                                        R.string.uyalo_string_can_not_afford_the_gift,
+                                        account.formatAmount
+                                    )
                             }
-                            dialog.findViewById<TextView>(R.id.cancel)?.let {
-                                it.text =
-                                    getString(R.string.uyalo_string_cancel)
-                            }
-                            dialog.findViewById<View>(R.id.cancel)
-                                ?.setOnClickListener { dialog.dismiss() }
-                            // OK closes the dialog first and then opens recharge; the chosen gift
-                            // is not kept for retry.
-                            dialog.findViewById<View>(R.id.ok)?.setOnClickListener {
-                                dialog.dismiss()
-                                showChargePanel()
-                            }
-                        }
-
-                        override fun onShow(dialog: Dialog) {
-                        }
-                    })
-                .show()
-        } else {
-            action()
-        }
-
+                        }
+                        dialog.findViewById<TextView>(R.id.cancel)?.let {
+                            it.text =
+                                getString(R.string.uyalo_string_cancel)
+                        }
+                        dialog.findViewById<View>(R.id.cancel)
+                            ?.setOnClickListener { dialog.dismiss() }
+                        // OK closes the dialog first and then opens a recharge for this gift.
+                        dialog.findViewById<View>(R.id.ok)?.setOnClickListener {
+                            dialog.dismiss()
+                            showChargePanel(gift)
+                        }
+                    }
+
+                    override fun onShow(dialog: Dialog) {
+                    }
+                })
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,15 +203,7 @@
         // has run.
         chatBoxId?.let {
 
-            preSendGift(gift.gift) {
-                // The gift goes back under "gift", with a "veldelia" extra naming this screen as
-                // the source.
-                val intent = Intent()
-                intent.putExtra("gift", gift.gift)
-                intent.putExtra("veldelia", "UyaloGiftSelectActivity")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            preSendGift(gift.gift)
         }
     }
 
@@ -204,24 +215,47 @@
         if (eventH5Close.code == 1) {
             rechargePanel?.let { panel ->
                 if (panel.isShowing()) {
-                    panel.refreshBalance { account ->
-                        userAccount = account
-                    }
+                    panel.refreshBalance { account -> updateAccount(account) }
                 }
             }
         }
     }
 
-    private fun showChargePanel() {
+    /**
+     * Stores a new balance, shows it on the gift panel and returns the held gift if the balance now
+     * covers it.
+     */
+    private fun updateAccount(account: UserAccount?) {
+        userAccount = account
+        if (account == null) return
+        runOnUiThread {
+            // A refresh can complete after the activity has started to finish; the result is
+            // settled by then.
+            if (!isFinishing) {
+                giftPanel.showRemain(account.formatAmount)
+                returnPendingGift()
+            }
+        }
+    }
+
+    private fun returnPendingGift() {
+        val gift = pendingGift ?: return
+        // Closing the recharge panel gives up the held gift, so a late refresh must not send it.
+        if (rechargePanel?.isShowing() == true && canAfford(gift)) {
+            returnGift(gift)
+        }
+    }
+
+    /** Opens the recharge panel; gift is the choice to return once it is affordable, if any. */
+    private fun showChargePanel(gift: Gift?) {
+        pendingGift = gift
         // Each call builds a new panel, and the field then points only at the most recently shown
         // one.
         val rechargePanel = RechargePanel(this@UyaloGiftSelectActivity, 5)
-        // The balance is refreshed once the panel is ready, so the next preSendGift check uses the
-        // updated amount.
+        // The balance is refreshed once the panel is ready. A held gift that turns out to be
+        // affordable already is returned without a recharge.
         rechargePanel.setOnReadyListener {
-            rechargePanel.refreshBalance { account ->
-                userAccount = account
-            }
+            rechargePanel.refreshBalance { account -> updateAccount(account) }
         }
         this.rechargePanel=rechargePanel.show() as RechargePanel
 
